The simple motion detector misjudges how much of the hotspot has changed. It skips the last row and column of the hotspot, so a hotspot only one pixel high or wide is never sampled at all. It also measures the number of changed samples against an estimate built from the hotspot area rather than against the number of pixels it actually compared. For small or oddly sized hotspots the reported share of change can be far off, and can even go above 100%. The decision should rest on the true share of sampled pixels that changed.

The detector walks the hotspot on a raster of RASTER_SIZE (12) pixels. It compares each sampled pixel with the reference frame and counts the samples whose summed channel difference is above the threshold. Afterwards it turns that count into a share: nbOfChangedPixels divided by getHotspot().numberOfPixels(), multiplied by RASTER_SIZE squared. That share is compared with the sensitivity value divided by 1000.

There are two flaws. First, the loop bounds. yEnd and xEnd are already set to the last pixel inside the hotspot (begin + size - 1), yet the loops run while y < yEnd and x < xEnd. The last row and column are excluded even when the raster lands exactly on them. In the worst case nothing is sampled: a hotspot of height 1 has yEnd equal to yBegin, so the outer loop never runs. Second, the scaling. Dividing the area by 144 only approximates how many samples were taken. The real count is the number of raster positions in each direction, multiplied together, and that count rounds up, not down. For a 14x14 hotspot the loops take y and x in {0, 12}, which gives four samples. If all four changed, the current formula gives 4 / 196 * 144 ≈ 2.94. That "share" is almost three times the whole hotspot.

The cleanest fix is to stop estimating and count. I keep a counter of examined pixels next to nbOfChangedPixels and increment it each time both pixelData calls succeed. The share then becomes nbOfChangedPixels / nbOfExaminedPixels. That value always lies between 0 and 1, whatever the hotspot size. I considered tuning the area formula with ceilings of width/12 and height/12 instead. That duplicates the loop logic in arithmetic and breaks again the moment the loop changes. A counter cannot drift from what the loop actually did.

The loop conditions become y <= yEnd and x <= xEnd. Then the last row and column count whenever the raster reaches them, and a one-pixel-thin hotspot gets sampled. These are still valid hotspot coordinates, so no new reads outside the hotspot happen. If the hotspot itself reaches past the image, the existing ArrayIndexOutOfBoundsException handling still prints the trace and returns false, as before.

The edge case is an empty hotspot. If width or height is zero, xEnd or yEnd falls below its begin value, the loops do not run, and the counter stays zero. Today that path divides 0.0 by zero pixels, which gives NaN, and the comparison with the sensitivity then yields false. I make this explicit: with no examined pixel the method returns false before dividing. The result stays the same, but it no longer depends on NaN comparison semantics. The javadoc and the comment above the scaling both describe the share, so I update them to say it is taken over the sampled pixels.

A worked example with a 13x13 hotspot at the origin. Today yEnd and xEnd are 12, the loops only take 0, and one pixel is sampled. If it changed, the share is 1 / 169 * 144 ≈ 0.85. With the new bounds the loops take {0, 12} in both directions, so four pixels are sampled. One changed pixel gives 0.25, and four give exactly 1.0.

For a full 320x240 hotspot the sample count is the same both ways. y runs 0 to 228 (20 values) and x runs 0 to 312 (27 values), 540 samples, because 240 and 324 lie beyond the new inclusive ends too. Only the divisor changes: today the count is effectively divided by 76800 / 144 ≈ 533.3, and now by 540, so the share drops by about 1.2%. CameraMD simply installs the detector with its default sensitivity of 10, so nothing there depends on the formula. The existing motion-detection test expects one image to be detected at sensitivity 5 and not at 15, which leaves wide margins. A change of about one percent probably does not cross them, but I still have to check that against the test data.

A test should pin down three things. A hotspot one pixel high, with a changed pixel, must now be sampled at all. The share for a small hotspot where every sampled pixel changed must come out at exactly 1. An empty hotspot must still return false without errors.

@@ -17,8 +17,9 @@
      * the simple detector samples the pixels of the hotspot on a raster and
      * compares their values with those of the reference frame. If the values
      * differ more than the threshold, the pixel is counted as changed.
-     * The share of changed pixels is then compared with the sensitivity
-     * to decide whether motion is detected.
+     * The share of changed pixels among the sampled pixels (the last row
+     * and column of the hotspot included) is then compared with the
+     * sensitivity to decide whether motion is detected.
      */
     public boolean detect( VideoImage image )
     {
@@ -33,6 +34,7 @@
         byte[] pDataReference = new byte[ image.getBytesPerPixel() ];
         
         int nbOfChangedPixels = 0;
+        int nbOfExaminedPixels = 0;
         
         int debug = 0;
         
@@ -41,15 +43,16 @@
         int xBegin = getHotspot().getX();
         int xEnd = getHotspot().getX() + getHotspot().getWidth() - 1;
         
-        for( int y = yBegin; y < yEnd; y += RASTER_SIZE )
+        for( int y = yBegin; y <= yEnd; y += RASTER_SIZE )
         {
-            for( int x = xBegin; x < xEnd; x += RASTER_SIZE )
+            for( int x = xBegin; x <= xEnd; x += RASTER_SIZE )
             {
                 try
                 {
                     diffValue = 0;
                     image.pixelData( x, y, pDataVideo );
                     getReferenceFrame().pixelData( x, y, pDataReference );
+                    nbOfExaminedPixels++;
                 
                     for( int i = 0; i < pDataVideo.length; i++ )
                     {
@@ -73,10 +76,16 @@
         // now that we know how many pixels are 'changed', and how many
         // pixels were checked, we need to give it a sensitivity value.
         
-        // first the relative change, scaled up by the raster area
+        // without any sampled pixel there is nothing to compare
+        if( nbOfExaminedPixels == 0 )
+        {
+            return false;
+        }
+        
+        // first the relative change: the share of the sampled pixels
+        // that were found to be changed
         double changed = nbOfChangedPixels;
-        changed /= getHotspot().numberOfPixels();
-        changed *= (Math.pow( RASTER_SIZE, 2 ));
+        changed /= nbOfExaminedPixels;
         
         // now we check if the amount of change is high enough to be
         // declared as a motion detection event
